BackPressCallback picks its target by a bare integer from 0 to 6, and nothing in the code says what each number stands for. A target of the wrong class is accepted silently and only blows up with a ClassCastException once a back event arrives, far from the code that built the callback.

Give the codes readable names that callers can use, and reject a mismatched code and target when the callback is constructed, with a ClassCastException that states the code, the class it needs and the class it got. Existing numeric codes, correct pairs and null targets must keep working as today.

The class holds two loosely related values, an int type and an Object target, and every event handler switches on the first to decide how to cast the second. The relationship between them is the whole contract of the class, yet it exists only as casts scattered through switch branches. A person constructing one of these has to open the handler, find the number, and read off the cast.

The constructors make this worse by checking nothing. Both of them simply store type and target, so a wrong pair survives construction. The failure comes later, when a handler casts the target. By then the stack trace probably starts in the platform's back dispatch and says nothing about which piece of code put the pair together. That is the real cause of the awkwardness: the mistake is made in one place and reported in another.

A concrete case helps. Suppose someone passes a SheetController with code 1, when they mean 2. Today the constructor returns normally. When a back gesture starts, handleOnBackStarted goes into its case 1 and casts the target to AnimationState, which throws. With the check in place, the constructor itself throws a ClassCastException whose message gives type 1, the AnimationState class name and the SheetController class name, and the trace points straight at the faulty construction.

The opposite case must be undisturbed. A SheetController with code 2 is accepted by the constructor today, and the press calls setEnabled(false) on it. Under the new code the expected class for 2 is SheetController, the instance test passes, the same reference is stored, and the press does the same thing. The only extra work is one switch and one instance test per construction.

I consider replacing the int with an enum, which would be the tidiest model, but type is a public field and both constructors are public and take an int. Changing that would ripple into every place that creates one of these. Separate subclasses per target have the same drawback, since other code casts stored callbacks to BackPressCallback and hands them to a dispatcher. Named int constants give the readability while every existing numeric argument still compiles and means the same thing.

The constants need to be public so that call sites can move to them over time, and they keep the values 0 to 6 exactly. Because they are compile-time constants they can serve as case labels, so the handlers can use the same names as callers do. I want the three predictive-back handlers to use the name too; leaving a bare 1 there would keep part of the puzzle in place.

For the check I want a single mapping from code to class, used by both constructors. It has to be exactly as strict as the casts and no stricter. For the offline form code, for instance, the handler stores the result in an Activity variable but casts to OfflineFormActivity, so OfflineFormActivity is the right expectation; accepting any Activity would let a bad pair through. Subclasses of an expected class pass, just as they pass a cast.

Codes outside 0 to 6 need care. The class comment says that any other code is treated as a text input dialog, and callers may well rely on some such number. I therefore do not reject unknown codes; the mapping's default answers TextInputDialogFragment. Code 7 with such a fragment still constructs, while code 7 with a SheetController is refused. I do not give this case a constant, because no single value owns it, and the comment on the constants says what happens instead.

Null is the other edge. A cast of null succeeds, so a null target is not a mismatch in the sense the class uses today, and construction with one works. Turning it into a construction failure would be a different rule from the one wanted here, so the check skips null and the class comment says so. An instance test alone would answer false for null, which is why the explicit condition is needed.

On the exception type, IllegalArgumentException would be a natural choice for a constructor argument, but the documented failure for a mismatched pair is ClassCastException. Keeping that type means only the moment and the message change. One consequence is worth knowing: a mismatched callback that never receives an event goes unnoticed today and will now fail at once. That is the purpose of the work, though it is worth checking the construction sites for a latent mismatch before release.

While in the constructors I notice that the one taking enabled passes false to the superclass whatever the argument is. That looks odd, but correcting it would change which callbacks intercept presses from the start, and callers may depend on the current state. It has nothing to do with matching codes to targets, so I leave it alone. The class comment, on the other hand, has to change, since it promises that the failure happens on the first event.

Tests should pin down the mapping for each code from 0 to 6 with a matching target and a wrong one, through both constructors, because each stores the target separately. They should also cover an unlisted code with a TextInputDialogFragment and with something else, and a null target, which must construct. One assertion on the message, checking that it contains the code and both class names, keeps the diagnostic useful. Finally, a press with code 2 and a gesture start with code 1 should still reach their targets, confirming that the named labels select the same branches as the numbers do.

@@ -3,8 +3,8 @@
  * construction. handleOnBackPressed covers each type from 0 to 6 and treats any other code as a
  * text input dialog. The started, progressed and cancelled events reach a target only for type 1,
  * where an AnimationState receives the whole predictive-back sequence; every other type falls back
- * to the superclass. target is cast to the class its code expects, so a mismatched pair fails with
- * a ClassCastException on the first event.
+ * to the superclass. Each code expects a target of one class, and the constructors reject a
+ * mismatched pair with a ClassCastException. A null target is not checked.
  */
 package unnamed;
 
@@ -14,24 +14,66 @@
 import com.zoho.creator.ui.form.draft.PreviewDraftsComposeActivity;
 
 public final class BackPressCallback extends BackHandlerCallback {
+    // Type codes accepted by the constructors. Any code not listed here stands for a text input
+    // dialog. expectedTargetClass gives the target class that belongs to each code.
+    public static final int TYPE_AUDIO_RECORD = 0;
+    public static final int TYPE_ANIMATION = 1;
+    public static final int TYPE_SHEET = 2;
+    public static final int TYPE_SESSION = 3;
+    public static final int TYPE_OFFLINE_FORM = 4;
+    public static final int TYPE_DIALOG_ACTION = 5;
+    public static final int TYPE_PREVIEW_DRAFTS = 6;
+
     public final int type;
     public final Object target;
 
     public BackPressCallback(Object target, boolean enabled, int type) {
         super(false);
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
     }
 
     public BackPressCallback(Object target, int type) {
         super(true);
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
+    }
+
+    // Fails where the pair is put together, not later when an event casts the target.
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Back press type " + type + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same classes as the casts in the event handlers below.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AUDIO_RECORD:
+                return AudioRecordController.class;
+            case TYPE_ANIMATION:
+                return AnimationState.class;
+            case TYPE_SHEET:
+                return SheetController.class;
+            case TYPE_SESSION:
+                return SessionController.class;
+            case TYPE_OFFLINE_FORM:
+                return OfflineFormActivity.class;
+            case TYPE_DIALOG_ACTION:
+                return DialogActionInvoker.class;
+            case TYPE_PREVIEW_DRAFTS:
+                return PreviewDraftsComposeActivity.class;
+            default:
+                return TextInputDialogFragment.class;
+        }
     }
 
     public void handleOnBackCancelled() {
         switch (this.type) {
-            case 1:
+            case TYPE_ANIMATION:
                 ((AnimationState)this.target).onBackCancelled();
                 break;
             default:
@@ -43,7 +85,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AUDIO_RECORD:
                 AudioRecordController controller = (AudioRecordController)target;
                 // While the recording state is active, the press is swallowed with no effect.
                 // Otherwise the state is reset, the layout hidden, and the callback removes itself
@@ -54,24 +96,24 @@
                     this.remove();
                 }
                 break;
-            case 1:
+            case TYPE_ANIMATION:
                 ((AnimationState)target).onBackInvoked();
                 break;
-            case 2:
+            case TYPE_SHEET:
                 ((SheetController)target).setEnabled(false);
                 break;
-            case 3:
+            case TYPE_SESSION:
                 ((SessionController)target).close();
                 break;
-            case 4:
+            case TYPE_OFFLINE_FORM:
                 Activity activity = (OfflineFormActivity)target;
                 int requestCode = OfflineFormActivity.REQUEST_CODE;
                 activity.finish();
                 break;
-            case 5:
+            case TYPE_DIALOG_ACTION:
                 ((DialogActionInvoker)target).invoke(this);
                 break;
-            case 6:
+            case TYPE_PREVIEW_DRAFTS:
                 PreviewDraftsComposeActivity.finishWithSelectedDrafts((PreviewDraftsComposeActivity)target);
                 break;
             default:
@@ -85,7 +127,7 @@
 
     public void handleOnBackProgressed(FragmentTransactionHandler backEvent) {
         switch (this.type) {
-            case 1:
+            case TYPE_ANIMATION:
                 ((AnimationState)this.target).onBackProgressed(backEvent);
                 break;
             default:
@@ -96,7 +138,7 @@
 
     public void handleOnBackStarted(FragmentTransactionHandler backEvent) {
         switch (this.type) {
-            case 1:
+            case TYPE_ANIMATION:
                 ((AnimationState)this.target).onBackStarted();
                 break;
             default:
